A lazy output stream can be used for only one opening, and closing it leaves it in an awkward state. Writing again after a close reaches the already closed target instead of starting a new one. A second close runs the before-close hook again against a closed target. If the before-first hook fails, the failed target stays stored and every later write hits it.

Callers that produce output in rounds want to reuse one instance, opt in, and get a fresh target with both hooks run once per round. They also want to see how often a target was opened.

Today the class keeps one target for its whole life. getOut creates it when mOut is null and never again. close runs the before-close hook, closes mOut and clears mIsOpen, but it leaves mOut pointing at the closed stream. From then on the wrapper is half dead. isOpen answers false, but getOut still hands out the closed stream, so any later write fails inside the target with the target's own exception. A second close sees mOut non-null and runs the whole sequence again. The before-close hook receives the wrapper, and a hook that writes a footer goes through getOut to the closed stream. So a double close, which is harmless for most streams, turns into an exception here.

The same dead state follows a failing before-first hook. The finally block in getOut closes the freshly created stream, but mOut keeps the reference. The next write skips creation, because mOut is not null, and gets a closed stream without another attempt. The class comment says the target is created "once", and that is true even when the first try never got past the hook.

What callers want is a lifecycle, not just a guard. A lazy stream is a good fit for output produced in rounds: write a batch, close it so the hooks frame it, then later write the next batch into a fresh target, with the same laziness and the same hooks. I make this opt-in through a reopenable setting, false by default. A subclass's createOutputStream may open the same file again and so overwrite what the last round wrote. That has to be the caller's choice, not a silent change.

I considered clearing mOut on close, so that "mOut == null" alone would mean "create next time". That reads well, but it breaks down when the setting changes. A non-reopenable close would have to keep mOut, while a reopenable one drops it, and peekOut would start returning null after a close where it returns the closed stream today. LazyFileOutputStream calls peekOut, and I would rather not change what it gets back after a close. So I keep mOut as it is and add a separate mClosed flag. mIsOpen cannot do this job. During the before-first hook mOut is set while mIsOpen is still false, and the hook's own writes depend on getOut treating that state as "already created".

With mClosed in place, getOut creates a target when mOut is null, or when mClosed and mReopenable are both set. After a successful creation it clears mClosed, runs the hook, sets mIsOpen and increments a new counter mOpenCount. The new getOpenCount exposes that counter, so a caller can tell how many openings actually happened. Re-entry from a hook still works. Once mOut is assigned and mClosed is cleared, neither condition holds, so the nested call returns the stored stream under the same reentrant monitor.

The failure path changes for both modes. When the before-first hook throws, the finally block saves the new stream in a local, sets mOut to null and closes the saved stream. The exception still propagates, and the stream is still closed, but the next write calls createOutputStream again instead of reaching the dead stream. I treat this as part of the lifecycle and not a separate fix. A reopenable stream whose hook fails once would otherwise be stuck forever, and making the two modes behave differently here would be arbitrary. If createOutputStream itself throws during a reopening, mOut still holds the previous closed stream and mClosed is still set, so the next write simply tries again.

close now acts only when mOut is set and mClosed is clear. The before-close hook therefore runs once per opening, and a second close before the next opening does nothing. Inside the finally block I clear mIsOpen and set mClosed before calling mOut.close(). Today, if the target's close throws, mIsOpen stays true. The wrapper then claims to be open over a stream that just failed to close, and mClosed would be left clear so another close would rerun the hook. Setting both flags first avoids that. This is a small, visible difference: after a throwing close, isOpen now returns false.

flush has to stay away from a closed target between two rounds of a reopenable stream. It now skips the flush when mClosed and mReopenable are both set. For a non-reopenable stream I keep today's behaviour, where flush after close still reaches the stored target, because nothing in this feature asks for that to change.

The reopenable setting is read when a write arrives after a close, so changing it at any time is safe. If a plain stream is closed and then made reopenable, mOut is non-null, mClosed is set, and the next write opens a new target. If a reopenable stream is closed and the setting is then turned off, getOut sees mOut non-null and the reopen condition false. It returns the stored, closed stream, exactly like a plain stream after close, and never a null.

Two examples make the difference concrete. Take a plain instance whose before-close hook writes one byte, and call write('A'), close(), close(). Today the second close runs the hook again and the byte goes to the closed target. With a file target that is an IOException. Under the new lines the second close finds mClosed set and returns quietly, and getOpenCount returns 1. Now take a reopenable instance and call write('A'), close(), write('B'), close(). Today the write of 'B' goes to the closed first target and fails. Under the new lines createOutputStream is called a second time, the before-first hook runs again, 'B' lands in the second target, the second close runs the before-close hook for that target, and getOpenCount returns 2.

Some paths stay lazy. A write of a null or empty array still returns before getOut, and so does a write with len 0. An instance that is only closed still creates nothing, and neither does a reopenable one that is closed again without writes in between. peekOut keeps its present answers except after a failed before-first hook, where it now returns null. I document that on the method, and probably no caller depends on the old value there.

Several comments become false and need mending. The block comment at the top of the file says the target is created once and that close simply runs the hook and closes. The class Javadoc describes a single opening. The comment in getOut's finally block only talks about closing the failed stream. createOutputStream gets a short Javadoc that says when it is called again, and the new accessors say what they mean.

A test should pin down each of these. A reopenable instance written, closed and written again calls createOutputStream twice and runs each hook twice. A plain instance rejects a write after close through its target but runs the before-close hook only once on a double close. A before-first hook that throws on the first call and succeeds on the second leaves exactly one closed target behind and yields one successful opening, with getOpenCount returning 1. flush between two rounds of a reopenable stream touches no closed stream. A hook that writes through the wrapper during a reopening reaches the new target, not the old one.

@@ -1,10 +1,14 @@
 /*
  * Defers creating the target stream until the first byte or non-empty array is written: getOut
- * asks the subclass's createOutputStream for it once, stores it, runs the optional before-first
- * hook and only then marks the stream open. Flush and close act only on a created stream, so
- * closing an unused instance opens nothing. Close runs the before-close hook and then closes the
- * target even if the hook throws. The hooks receive this wrapper, so their writes go back through
- * getOut, which returns the stored stream on re-entry because its monitor is reentrant.
+ * asks the subclass's createOutputStream for it, stores it, runs the optional before-first hook
+ * and only then marks the stream open and counts the opening. If that hook throws, the new target
+ * is closed and forgotten, so a later write tries again. Flush and close act only on a created
+ * stream, so closing an unused instance opens nothing. Close runs the before-close hook once per
+ * opening and then closes the target even if the hook throws; a second close does nothing. A
+ * reopenable instance starts over after close: the next write creates a fresh target and runs the
+ * before-first hook again, while flush between two openings does nothing. The hooks receive this
+ * wrapper, so their writes go back through getOut, which returns the stored stream on re-entry
+ * because its monitor is reentrant.
  */
 package ch.abacus.java.io;
 
@@ -19,6 +23,12 @@
  * Lazy output streams have a lazy opening mechanism, i.e. they open the
  * designated stream at demand. They only will open the designated stream if it
  * is really needed i.e. at the first write call.
+ * </p>
+ * <p>
+ * By default a closed lazy output stream stays closed. If it is made
+ * reopenable, closing it only ends the current opening: the next write creates
+ * a new designated stream and runs the before-first hook again, and the next
+ * close runs the before-close hook for that opening.
  * </p>
  * 
  */
@@ -26,17 +36,25 @@
 {
 	private OutputStream mOut;
 	private boolean mIsOpen;
+	private boolean mClosed;
+	private boolean mReopenable;
+	private int mOpenCount;
 	private IOConsumer<OutputStream> mBeforeFirst;
 	private IOConsumer<OutputStream> mBeforeClose;
 
+	/**
+	 * Creates the designated stream. It is called at the first write and, for a
+	 * reopenable stream, again at the first write after each close.
+	 */
 	protected abstract OutputStream createOutputStream() throws IOException;
 
 	@Nonnull
 	private synchronized OutputStream getOut() throws IOException
 	{
-		if (mOut == null)
+		if (mOut == null || mClosed && mReopenable)
 		{
 			mOut = createOutputStream();
+			mClosed = false;
 			try
 			{
 				if (mBeforeFirst != null)
@@ -44,19 +62,29 @@
 					mBeforeFirst.accept(this);
 				}
 				mIsOpen = true;
+				mOpenCount++;
 			} finally
 			{
-				// mIsOpen is still false here only when the before-first hook threw, so the
-				// freshly created stream is closed while that exception propagates.
+				// mIsOpen is still false here only when the before-first hook threw. The freshly
+				// created stream is forgotten and closed while that exception propagates, so the
+				// next write starts a new attempt instead of reaching a closed stream.
 				if (!mIsOpen)
 				{
-					mOut.close();
+					OutputStream failed = mOut;
+					mOut = null;
+					failed.close();
 				}
 			}
 		}
 		return mOut;
 	}
 
+	/**
+	 * Returns the designated stream of the current or last opening, or
+	 * <code>null</code> if none has been created yet or the last one was dropped
+	 * because the before-first hook failed. After a close the returned stream is
+	 * closed.
+	 */
 	@Nullable
 	protected synchronized OutputStream peekOut()
 	{
@@ -94,7 +122,9 @@
 	@Override
 	public synchronized void flush() throws IOException
 	{
-		if (mOut != null)
+		// Between two openings of a reopenable stream the stored target is already closed and
+		// there is nothing to flush.
+		if (mOut != null && !(mClosed && mReopenable))
 		{
 			mOut.flush();
 		}
@@ -103,7 +133,9 @@
 	@Override
 	public synchronized void close() throws IOException
 	{
-		if (mOut != null)
+		// The before-close hook runs once per opening; a second close before the next opening
+		// finds mClosed set and does nothing.
+		if (mOut != null && !mClosed)
 		{
 			try
 			{
@@ -113,8 +145,9 @@
 				}
 			} finally
 			{
+				mIsOpen = false;
+				mClosed = true;
 				mOut.close();
-				mIsOpen = false;
 			}
 		}
 	}
@@ -124,6 +157,16 @@
 		return mIsOpen;
 	}
 
+	/**
+	 * Returns how many times a designated stream has been created and passed the
+	 * before-first hook. It stays at most one unless the stream is made
+	 * reopenable.
+	 */
+	public synchronized int getOpenCount()
+	{
+		return mOpenCount;
+	}
+
 	public synchronized IOConsumer<OutputStream> getBeforeFirst()
 	{
 		return mBeforeFirst;
@@ -143,4 +186,23 @@
 	{
 		mBeforeClose = beforeClose;
 	}
+
+	/**
+	 * Tells whether a close only ends the current opening so that the next write
+	 * creates a new designated stream.
+	 */
+	public synchronized boolean isReopenable()
+	{
+		return mReopenable;
+	}
+
+	/**
+	 * Makes closing end only the current opening. The setting is read at the next
+	 * write after a close, so it may be changed while the stream is open or
+	 * closed.
+	 */
+	public synchronized void setReopenable(boolean reopenable)
+	{
+		mReopenable = reopenable;
+	}
 }
